Inferno Blast, the right-click ability, has no limits. It can be fired every tick. It passes through walls and reaches entities and air pockets up to 30 steps away behind solid blocks. It leaves fire floating in mid-air wherever the beam passes over open space. Overlapping sample boxes also burn and damage the same entity again and again in one use.

The blast should behave like a real ability:
- It recharges for a few seconds between uses, and the tooltip shows this.
- It stops where it meets a block.
- It burns and damages each entity once.
- It only leaves fire resting on something.

Right now `method_7836` does all of its work inside `if(!world.field_9236)`. It reads the look vector three times, then walks `i` from 1 to 30. At each step it spawns three particle bursts, collects every `class_1309` in a 2x2x2 box around the sample except the user, and sets each one on fire for 20 before damaging it for 30.0f. Last, it places `field_10036` one block below the sample if that block is air. The method always returns `method_22427` with the held stack. Nothing limits how often this can happen and nothing limits where the beam can go.

The first gap is the missing recharge. A player holding right-click, or clicking quickly, fires 30 samples of particles, entity searches and block writes on every use. The tooltip sells "Inferno Blast" as a special move, yet it costs nothing. The natural fix is the player's item cooldown manager (`method_7357`). It already exists for exactly this, stops the use before any work happens, and draws the grey sweep over the hotbar slot.

I check `method_7904(this)` at the very top of the method, before the side check, and return `method_22431` with the held stack when it is cooling down. Failing on both sides means the client does not swing the hand for a use that will not happen. Otherwise I call `method_7906(this,...)` on both sides, as vanilla throwables do. The client then shows the cooldown at once, and the server's copy is the one that decides. I hoist `user.method_5998(hand)` into a local so the early return and the final `method_22427` use the same stack.

The second gap is that the beam ignores terrain. Each sample is simply `i` times the look vector from the user's position plus 1.0 in height. Nothing asks whether that point is inside a block. A player standing two blocks from a stone wall still sends samples to 30, burning mobs on the far side and placing fire in any air pocket behind the wall.

I build a `class_2338` for the sample itself with `method_49637(x,y,z)`. The existing code already uses that factory and `method_8320(...).method_26215()` for the fire check. When the block at the sample is not air, the blast ends with `break`, after one last smaller `field_11240` burst so the impact point reads visually.

Take an example: a user at x 0, y 64, z 0 looking straight along +X, with solid blocks at x 3 on the 65 layer. Today samples run at x 1 through 30, all at y 65. With the change, samples 1 and 2 proceed as before, and sample 3 lands at x 3.0, floors to block 3, finds it solid and stops. Nothing beyond the wall is touched.

I am aware that `method_26215` is true only for air, so grass, flowers or water at the sample will also stop the blast. I accept that. It matches the existing fire rule, which treats only air as free space. It also avoids reaching for block-state queries the file does not already use. If that feels too strict later, the check can be loosened in one place.

Third, fire currently lands in mid-air. The only condition is that the block one below the sample is air. When the user looks upward, every sample above open ground places a floating fire block. Fire with nothing under it does not belong there and the world will probably clear it again on its own update.

I add a second position at `y - 2`, the block directly beneath the fire position, since both go through the same flooring `method_49637`. Fire is placed only when the target is air and that block is not. Looking level across flat ground, the sample is at y 65.0, the fire goes at y 64 and the block under it at 63 is the floor, so the trail still appears. Looking upward at 45 degrees, sample 5 sits near y 68.5 and the block under its fire position is air, so no floating fire is placed there any more. I update the comment above that check to say so.

Fourth, the damage loop runs once per sample, and the boxes overlap. Consecutive samples are one unit apart and each box reaches one unit either side. A zombie standing at x 5 on that horizontal line intersects the boxes of samples 4, 5 and 6, so today `method_5639(20)` and `method_5643(...,30.0f)` are called on it three times. Whether the later calls actually land is then up to the entity's own damage handling rather than the blast. The existing comment already admits this.

I keep a `HashSet` of entities reached in this use. The predicate passed to `method_8390` excludes the user and anything in the set, and each entity is added before it is burned and damaged. The zombie is now handled exactly once, and an entity that refuses the damage is still not retried further along. The comment above the search changes to describe the once-per-blast rule instead of warning about repeats. `java.util.HashSet` and `java.util.Set` join the imports.

The magic numbers in this method, 30 samples, 20 burn time and 30.0f damage, now sit next to the new cooldown length. I move all four into private static finals at the top of the class so the tuning lives in one place. The values stay the same, so range, burn time and damage do not change for a blast that meets no wall.

The cooldown is 100 ticks. The tooltip gains a "§7Cooldown: " line right after "§7Right Click: Inferno Blast", computed as the tick count divided by 20 with integer division, so it reads "§7Cooldown: 5s". Every other tooltip line keeps its text and order. Nothing else in the class changes: the on-hit burning and food stacks, the Fire Resistance and Looting handling in the inventory tick, and the glint. The constructor keeps its signature, so the registration that builds the sword with a material, 14 and -2.0f still compiles. The class name stays, so a test that loads it by class literal still finds it.

Edge cases remain:
- A creative-mode user is cooled down too. This matches how vanilla cooldown items behave.
- Switching hands does not dodge the cooldown, because it is keyed on the item, not the hand.
A user looking straight down hits the floor at sample 2 and gets one full sample plus the wall burst.

A test should pin down a few things:
- A second use within 100 ticks returns a failed result and spawns nothing.
- A mob spanning three sample boxes is set on fire and damaged once.
- A block in front of the user keeps a mob behind it untouched.
- No fire appears where the block beneath is air.

@@ -1,6 +1,8 @@
 package org.valnoro.thunder_blade.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -30,48 +32,76 @@
 
 public class LavaSwordItem extends class_1829{
 
+        // Inferno Blast tuning: samples along the look vector, recharge time in ticks, and the
+        // damage and burn time applied once to each entity the blast reaches.
+        private static final int BLAST_RANGE=30;
+        private static final int BLAST_COOLDOWN_TICKS=100;
+        private static final float BLAST_DAMAGE=30.0f;
+        private static final int BLAST_BURN_SECONDS=20;
+
         public LavaSwordItem(class_1832 toolMaterial,int attackDamage,float attackSpeed,class_1792.class_1793 settings){
             super(toolMaterial,attackDamage,attackSpeed,settings);
         }
 
         @Override public class_1271<class_1799>method_7836(class_1937 world,class_1657 user,class_1268 hand){
+            class_1799 held=user.method_5998(hand);
+            // A blast still recharging fails on both sides, so nothing fires and the hand does
+            // not swing.
+            if(user.method_7357().method_7904(this)){
+                return class_1271.method_22431(held);
+            }
+            // The cooldown is set on both sides so the client shows it at once; the server copy
+            // is the one that counts.
+            user.method_7357().method_7906(this,BLAST_COOLDOWN_TICKS);
             // The cast below assumes any world with field_9236 false is a class_3218.
             if(!world.field_9236){
                 class_3218 serverWorld=(class_3218) world;
 
-                // Step i lies i times this vector from the user's position, raised by 1.0, for 30
-                // samples.
+                // Step i lies i times this vector from the user's position, raised by 1.0, for up
+                // to BLAST_RANGE samples. The blast stops at the first sample inside a block that
+                // is not air.
                 double dirX=user.method_5828(1.0f).field_1352;
                 double dirY=user.method_5828(1.0f).field_1351;
                 double dirZ=user.method_5828(1.0f).field_1350;
 
-                for(int i=1;i<=30;i++){
+                // Every entity reached by this blast, so each one burns and takes damage once.
+                Set<class_1309>hit=new HashSet<>();
+                for(int i=1;i<=BLAST_RANGE;i++){
                     double x=user.method_23317()+dirX*i;
                     double y=user.method_23318()+1.0+dirY*i;
                     double z=user.method_23321()+dirZ*i;
+                    class_2338 samplePos=class_2338.method_49637(x,y,z);
+                    if(!world.method_8320(samplePos).method_26215()){
+                        // A last burst where the blast meets the block, then nothing beyond it.
+                        serverWorld.method_14199(class_2398.field_11240,x,y,z,15,0.2,0.2,0.2,0.05);
+                        break;
+                    }
                     serverWorld.method_14199(class_2398.field_11240,x,y,z,30,0.3,0.3,0.3,0.02);
                     serverWorld.method_14199(class_2398.field_11239,x,y,z,10,0.2,0.2,0.2,0.02);
                     serverWorld.method_14199(class_2398.field_11251,x,y,z,5,0.1,0.1,0.1,0.01);
 
-                    // Each sample checks a 2x2x2 box and skips the user. Boxes from neighbouring
-                    // steps overlap, so one entity can take fire and 30 damage several times in a
-                    // single use.
+                    // Each sample checks a 2x2x2 box and skips the user and anything already hit.
+                    // Boxes from neighbouring steps overlap, so the set keeps an entity from taking
+                    // fire and damage more than once in a single use.
                     List<class_1309>entities=world.method_8390(class_1309.class,
                             new class_238(x-1,y-1,z-1,x+1,y+1,z+1),
-                            entity->entity!=user);
+                            entity->entity!=user&&!hit.contains(entity));
                     for(class_1309 entity:entities){
-                        entity.method_5639(20);
-                        entity.method_5643(world.method_48963().method_48817(),30.0f);
+                        hit.add(entity);
+                        entity.method_5639(BLAST_BURN_SECONDS);
+                        entity.method_5643(world.method_48963().method_48817(),BLAST_DAMAGE);
                     }
                     // Targets the block one below the sample and sets field_10036 only where
-                    // method_26215 is true, so no other block is overwritten.
+                    // method_26215 is true and the block under that is not, so fire is only left
+                    // resting on something and no other block is overwritten.
                     class_2338 pos=class_2338.method_49637(x,y - 1,z);
-                    if(world.method_8320(pos).method_26215()){
+                    class_2338 below=class_2338.method_49637(x,y - 2,z);
+                    if(world.method_8320(pos).method_26215()&&!world.method_8320(below).method_26215()){
                         world.method_8501(pos,class_2246.field_10036.method_9564());
                     }
                 }
             }
-            return class_1271.method_22427(user.method_5998(hand));
+            return class_1271.method_22427(held);
         }
         @Override public boolean method_7873(class_1799 stack,class_1309 target,class_1309 attacker){
             // Applied to every target, whether or not the attacker is a class_1657.
@@ -108,6 +138,7 @@
         @Override public void method_7851(class_1799 stack,class_1937 world,List<class_2561>tooltip,class_1836 context){
             tooltip.add(class_2561.method_43470("§cInferno Blade"));
             tooltip.add(class_2561.method_43470("§7Right Click: Inferno Blast"));
+            tooltip.add(class_2561.method_43470("§7Cooldown: "+BLAST_COOLDOWN_TICKS/20+"s"));
             tooltip.add(class_2561.method_43470("§7Creates fire trail"));
             tooltip.add(class_2561.method_43470("§7Burns enemies"));
             tooltip.add(class_2561.method_43470("§7Drops cooked food"));
